Some tools write index times in whole seconds, millis or micros, while the scanner often runs at nanosecond precision. Such an entry never matches its untouched file, so the stat check flags it on every scan and the cheap path is lost.

Please add an opt-in setting, `statusscanner.detect-coarse-index-times`, off by default, that compares each stored index time no more finely than it was recorded. Edits made in the same time slot as the index write must still be caught by the racy check. Entries that match this way no longer count as stat-dirty. Trace output should show the setting and the granularity applied.

The stat comparison takes the mtime of the working tree file and the mtime stored in the index and passes both to `sameTimestamp` with one precision, `timestampPrecision`, which is the same for every entry. If the truncated values differ, it sets bit 1 in the mask. The ctime check does the same and sets bit 2. Neither asks how precisely the index time was recorded in the first place.

That is fine as long as whoever wrote the index kept the full time. Some writers keep only whole seconds, and some keep millis or micros. I know that `SubmoduleLoader` opens its scanner with `TimestampPrecision.nanos`, so there a truncated index time is held against a full one and the two disagree for nearly every file, touched or not.

Take an entry stored with mtime 100_000_000_000 and a file on disk at 100_250_000_000, same size, never edited since. At nanos precision the present lines compare those two numbers as they stand, find them unequal and set bit 1. A nonzero mask probably leads on to hashing the content, which is the very cost the stat check exists to avoid, and nothing about the entry improves by the next scan unless somebody rewrites the index.

With the setting on, 100_000_000_000 is a multiple of 1_000_000_000, so the comparison runs at seconds: 100 against 100, and no bit is set. An entry stored as 100_123_000_000 against a file at 100_123_456_789 isn't a whole second but is a whole milli, so it compares 100_123 with 100_123 and matches too. An entry stored as 100_123_456_789 divides by none of the units and is still compared in full.

The obvious alternative is for callers to pass `TimestampPrecision.seconds`. That blunts every entry in the index, including the ones with good nanosecond times, and the caller has to know in advance who wrote the file. An index can hold a mixture, because different tools may have refreshed different entries, so I want the decision made per stored time.

Putting the logic into `truncateTime` doesn't work either. It sees one value at a time, while the unit has to be chosen from the index side and then applied to both sides. So I add a small helper, `comparisonPrecision`, which takes the index time and the configured precision and returns the unit to use. It tests from the coarsest unit down, and each step also stops at the configured precision, so the result is never finer than what the caller asked for.

The racy check has to move with it, and this is the part that would be easy to miss. `isRacy` says an entry is suspect when the index file time is no later than the entry's mtime. With the entry at 100_000_000_000 and the index file written at 100_400_000_000, nanos precision gives 100_400_000_000 <= 100_000_000_000, which is false. Today that is harmless, since a file edited at 100_700_000_000 fails the mtime comparison anyway.

If I relaxed only the mtime comparison, that edit at 100_700_000_000 would truncate to 100, match the entry, and slip past the racy check as well. A same-size edit would then be reported as clean. Running `isRacy` through the same helper gives 100 <= 100, which is true, so the entry goes on to `checkContent` and the edit is found. The signature of `isRacy` stays as it is, since it is public and other code may call it.

I choose the unit separately for mtime and ctime. If the index holds a whole-second mtime but a full ctime, the ctime is still compared in full wherever it is compared at all, and it keeps guarding against a file whose mtime was set back by hand. The existing conditions on ctime, `trustCTime`, the -1 check and the zero check, stay in front of the comparison unchanged.

A stored time of 0 needs care, because it divides by everything. It more likely means that no time was recorded than that the file dates from the epoch, and the ctime condition already treats zero specially. So the helper returns the configured precision for 0, and such entries behave exactly as they do now. A full-precision time that happens to end in zeros is treated as coarse, which is rare and costs little, since the racy check widens along with the comparison.

I leave the setting off by default because it does give something up. If a tool reads a file's stat data, the file is then edited within the same second at the same size, and the index is only written in the next second, then whole-second times can't tell the two states apart. Running at seconds precision has the same gap today, but someone who configured nanos shouldn't acquire it unasked. With the setting off, the helper returns its second argument untouched and every comparison gives the result it gives now.

I read it once as a static flag through `Config.getBoolean`, next to the trace settings. `isRacy` is static with no scanner instance behind it, so a value held per scanner couldn't reach it without a change to its parameters. One flag for both checks also means they can't disagree about the unit.

One consequence is worth stating. Entries that used to be stat-dirty and clean in content will now match outright, so they probably stop marking the stats as outdated. I think that is right: rewriting the index for them would gain little if the other tool truncates the times again. Entries caught by the racy check and found clean still set the flag through `statSnapshot`. The trace messages that print `timestampPrecision` have to print the unit actually used, or they would mislead whoever reads them. I also add both units to the summary line, since a match otherwise logs no precision, and the flag itself to the settings line.

Tests should pin the pair of cases above with the setting on: entry at 100 s, file at 100.25 s, index written at 105 s gives an empty mask without hashing, while the index written at 100.4 s gives a racy entry whose content is checked. Beyond that I would cover a whole-milli time, a full nanosecond time that still differs by one nano, a stored 0, a coarse mtime beside a full ctime that has changed, and a configured precision of seconds. With the setting off, the first case must still set bit 1. Since the flag is read at class load, the two states probably need separate JVMs or a property set before the class is touched.

@@ -72,6 +72,14 @@
     Config.getBoolean("statusscanner.trace.dump", true);
 
   /**
+   * Off by default. When true, an index time that was stored in whole seconds, millis or micros is
+   * compared at that unit, even if the configured precision is finer; see comparisonPrecision. It
+   * applies to the stat comparison and to isRacy alike, so that both use the same time slots.
+   */
+  private final static boolean detectCoarseIndexTimes =
+    Config.getBoolean("statusscanner.detect-coarse-index-times", false);
+
+  /**
    * Not final because reloadIndex swaps in a fully loaded snapshot.
    */
   private IndexSnapshot indexHolder;
@@ -83,8 +91,9 @@
   private final ObjectKey indexId;
   private final ConfigScope2 repoContext;
   /**
-   * Granularity used for every timestamp comparison; truncateTime throws for any other value,
-   * including null.
+   * Finest granularity used for timestamp comparisons; comparisonPrecision may pick a coarser one
+   * for a single index time. truncateTime throws for any precision it doesn't know, including
+   * null.
    */
   @NotNull
   private final TimestampPrecision timestampPrecision;
@@ -252,6 +261,9 @@
    * precision, since a later edit in the same time slot could leave its stat data unchanged. With
    * seconds precision, an index time of 10.4 s and an entry mtime of 10.9 s both truncate to 10,
    * so the entry is racy. Gitlinks and an index time of 0 are never racy.
+   * With coarse index times detected, an entry mtime stored in a coarser unit widens the time slot
+   * to that unit: at nanos precision, an entry mtime of exactly 10 s and an index time of 10.4 s
+   * are then compared as 10 and 10, so the entry is racy.
    */
   public static boolean isRacy(
     IndexEntry entry,
@@ -259,10 +271,15 @@
     TimestampPrecision timestampPrecision)
 
   {
+    // Must be the unit that compareStat uses for the mtime; with a finer one, an edit made in the
+    // same slot as the index write would match there and not be racy here.
+    final TimestampPrecision mtimePrecision =
+      comparisonPrecision(entry.getModifiedNanos(), timestampPrecision);
+
     return entry.getFileMode() != FileMode2.GITLINK
            && indexFileTime != 0
-           && (truncateTime(indexFileTime, timestampPrecision) <=
-               truncateTime(entry.getModifiedNanos(), timestampPrecision));
+           && (truncateTime(indexFileTime, mtimePrecision) <=
+               truncateTime(entry.getModifiedNanos(), mtimePrecision));
   }
 
   /**
@@ -354,6 +371,8 @@
             + symlinksSupported
             + ";trustCTime="
             + trustCTime
+            + ";detectCoarseIndexTimes="
+            + detectCoarseIndexTimes
             + ")");
 
       if (inspectEol) {
@@ -1215,7 +1234,9 @@
           + ", indexFileNanos="
           + indexFileTime
           + ", timestampPrecision="
-          + timestampPrecision);
+          + comparisonPrecision(
+            indexEntry.getModifiedNanos(),
+            timestampPrecision));
       }
 
       if (checkContent(
@@ -1367,11 +1388,14 @@
 
     long fileModifiedNanos = workingTreeEntry.getModifiedNanos();
     long indexModifiedNanos = indexEntry.getModifiedNanos();
-    // mtime is compared at the configured precision. With millis, 1_700_000_123_456_789 and
+    // mtime is compared at the configured precision, or at the coarser unit the index time was
+    // stored in when that is detected. With millis, 1_700_000_123_456_789 and
     // 1_700_000_123_999_999 ns both truncate to 1_700_000_123 and count as equal.
+    final TimestampPrecision mtimePrecision =
+      comparisonPrecision(indexModifiedNanos, timestampPrecision);
     if (!sameTimestamp(fileModifiedNanos,
       indexModifiedNanos,
-      timestampPrecision)) {
+      mtimePrecision)) {
       result |= 1;
       if (traceEnabled) {
         log.info(
@@ -1381,12 +1405,16 @@
           + ", cacheTime="
           + indexModifiedNanos
           + ", timestampPrecision="
-          + timestampPrecision);
+          + mtimePrecision);
       }
     }
 
     long fileChangedNanos = workingTreeEntry.getCtime();
     long indexChangedNanos = indexEntry.getChangedNanos();
+    // Chosen apart from the mtime's unit, so a fully stored ctime is still compared in full when
+    // only the mtime is coarse.
+    final TimestampPrecision ctimePrecision =
+      comparisonPrecision(indexChangedNanos, timestampPrecision);
     // ctime is compared only when core.trustCTime is on and the working tree reported a value
     // other than -1. A zero ctime in the index is skipped on platforms that support ctime, but
     // still compared on platforms that don't.
@@ -1395,7 +1423,7 @@
         && (indexChangedNanos != 0 || !ctimeSupported)
         && !sameTimestamp(fileChangedNanos,
       indexChangedNanos,
-      timestampPrecision)) {
+      ctimePrecision)) {
 
       result |= 2;
       if (traceEnabled) {
@@ -1406,7 +1434,7 @@
           + ", cacheTime="
           + indexChangedNanos
           + ", timestampPrecision="
-          + timestampPrecision);
+          + ctimePrecision);
       }
     }
 
@@ -1452,7 +1480,11 @@
             + ", contentChangedNanos="
             + fileChangedNanos
             + ", indexChangedNanos="
-            + indexChangedNanos);
+            + indexChangedNanos
+            + ", mtimePrecision="
+            + mtimePrecision
+            + ", ctimePrecision="
+            + ctimePrecision);
     }
 
     return result;
@@ -1485,6 +1517,40 @@
   }
 
   /**
+   * Picks the unit in which a time stored in the index is compared with another time. Without
+   * detectCoarseIndexTimes this is always the configured precision. With it, the coarsest unit
+   * that divides the stored time evenly is used, but never one finer than configured. At nanos
+   * precision, 100_000_000_000 gives seconds, 100_123_000_000 gives millis and 100_123_456_789
+   * stays at nanos. A stored time of 0 is taken as not recorded and keeps the configured
+   * precision.
+   */
+  private static TimestampPrecision comparisonPrecision(
+    long indexNanos,
+    TimestampPrecision configuredPrecision) {
+    if (!detectCoarseIndexTimes || indexNanos == 0) {
+      return configuredPrecision;
+    }
+
+    // Goes from the coarsest unit down, so reaching the configured one ends the search.
+    if (configuredPrecision == TimestampPrecision.seconds
+        || indexNanos % 1_000_000_000 == 0) {
+      return TimestampPrecision.seconds;
+    }
+
+    if (configuredPrecision == TimestampPrecision.millis
+        || indexNanos % 1_000_000 == 0) {
+      return TimestampPrecision.millis;
+    }
+
+    if (configuredPrecision == TimestampPrecision.micros
+        || indexNanos % 1_000 == 0) {
+      return TimestampPrecision.micros;
+    }
+
+    return configuredPrecision;
+  }
+
+  /**
    * Integer division reduces positive values to the precision's unit; an unknown or null precision
    * throws IllegalTimestampException.
    */
